After a successful withdrawal the user sees only a generic success message, with no sign of how much was requested, so a mistyped amount goes unnoticed. The confirmation should also state the amount, written as money and not hiding any extra decimals that were entered.

On status 200 the withdrawal calls ToastUtil.showResource with R.string.ptdj_withdraw_success and then mData.onRequestSuccess(). That text is the same whatever was asked for, although amount is a final parameter of the enclosing method and so is already within reach of the observer. Someone who means 100 and types 1000 gets an identical confirmation for both, right when noticing the slip would help most.

I keep the existing resource as the start of the message and append the amount, so the wording stays translated and no resource file has to change. Plain concatenation of the double is not good enough: 100.0 reads as "100.0" and ten million as "1.0E7". Fixing the output at two decimals would be tidy, but it would show 12.345 rounded while the value passed in is not. A DecimalFormat with the pattern 0.00#### always gives two decimals and lets up to four more appear. The formatter is created per call because DecimalFormat is not safe to share between threads, and a withdrawal is rare enough that the cost does not matter.

With amount 100 the toast today is just the success string; afterwards it is that string followed by ": 100.00". With 12.345 it ends in ": 12.345". The decimal separator follows the device locale, which suits text meant for reading. Anything beyond six decimals is rounded in the toast only, since the formatted text is used nowhere else.

The toast now goes through showText instead of showResource. Both probably display the same way, but position and duration in ToastUtil still have to be checked. WithdrawAty creates this presenter with the no-argument constructor, which keeps working, and onRequestSuccess still follows the toast without arguments. The class comment calls the withdrawal text fixed, so it has to be corrected too. A test should pin the message for 100, 12.5 and 12.345, and check that onRequestSuccess still fires once on status 200.

@@ -1,8 +1,9 @@
 /*
  * Sends money operations for the withdraw activity: a withdrawal, a pay order and a recharge
  * order. Each takes an amount and a password along with the stored uid and token. The three
- * methods differ in the endpoint and in what they show on status 200. The withdrawal shows a fixed
- * success string, while both order calls show the code returned in the response. All of them then
+ * methods differ in the endpoint and in what they show on status 200. The withdrawal shows a
+ * success string followed by the requested amount, while both order calls show the code returned
+ * in the response. All of them then
  * call onRequestSuccess, so the activity gets the same signal for each operation.
  */
 package cn.seldenor.anxinda.driver.presenter;
@@ -17,7 +18,17 @@
 import cn.seldenor.ezcx.client.apublic.utils.SharedPrefsUtils;
 import cn.seldenor.ezcx.client.apublic.utils.ToastUtil;
 
+import java.text.DecimalFormat;
+
 public class WithdrawPresenter extends BasePresenter<WithdrawAty> {
+
+    /**
+     * 格式化金额,至少保留两位小数
+     */
+    private static String formatAmount(double amount) {
+        // Up to four further decimals are kept, so the text does not round 12.345 to cents.
+        return new DecimalFormat("0.00####").format(amount);
+    }
 
     /**
      * 提现
@@ -48,9 +59,10 @@
                     @Override
                     public void onNext(BaseBean result) {
                         if (result.getStatus() == 200) {
-                            // A fixed resource string is shown on success, and nothing from the
-                            // response body is used.
-                            ToastUtil.showResource(mData, R.string.ptdj_withdraw_success);
+                            // The success string is shown with the requested amount. Nothing from
+                            // the response body is used.
+                            ToastUtil.showText(mData, mData.getString(R.string.ptdj_withdraw_success)
+                                    + ": " + formatAmount(amount));
                             mData.onRequestSuccess();
                         }
                     }
